The profile-card tests check only half of what the file's header promises. Each button test reads one started intent from one screen and stops there. A chat or album screen started twice, or started from the feed or the card instead of only MainActivity, still passes. The "a closed feed dials no more" check only looks at the feed, so a card that dials from itself or from the main screen once the feed is gone also passes. The avatar tap is never checked to open exactly one profile card. The tests should fail in all of these cases.

Every test reaches the card through the `card()` helper. It taps the avatar of the first row and builds a `Gerenziliao` from whatever intent the feed started next. It never checks that this intent is for `Gerenziliao`, or that the tap started only one screen. In the call test the feed is paused and resumed before the tap. A feed that registers its avatar listener again on resume would open two cards. One would be built and the other would stay on the feed's queue. The later `assertNull(shadowOf(feed).getNextStartedActivity())` would then fail on a leftover card intent, which points at the dial button rather than the avatar. So the helper should check the component name and that nothing else was started from the feed.

The chat test reads one for-result intent from `main` and checks its request code 8, class and extras, then that the feed is finishing. It never checks what else happened. If the button started the chat from MainActivity and also from the feed or the card, the test would still pass. It would also pass if the chat were started twice from MainActivity. Yet the header says the chat and album buttons "start their screens from MainActivity", which means only from there. The album test has the same gap. It reads one intent from `main` and checks class, `d_userid`, `d_usertype` and `d_username`, and nothing more.

The call test's second half is the weakest. After `feedController.pause().stop().destroy()` it taps the call button and asserts only that the feed started nothing. A card that notices its feed is gone and dials from itself, or from the main screen, passes untouched. That is exactly the kind of fallback a change to the card could bring in. The first half has the same narrow view: one dial from the feed, nothing more from the feed, and no look at the card or the main screen.

I could write a separate test for each of these, but each one would repeat the whole feed-and-card setup to check one extra null. The checks belong next to the assertions they complete. So each test keeps the card it opens in a local variable. After the existing checks it asserts that the other screens started nothing and that the expected screen started nothing further. None of the existing assertions get looser. The request code, extras, action, data string and `feed.isFinishing()` stay as they are.

Two cases need care. For the chat, the duplicate check on `main` has to use `getNextStartedActivityForResult`, because the chat is started for a result. For the call, the new checks on `main` assume MainActivity left nothing on its queue while it set itself up. Probably that holds, since its `setupActivity` happens before the feed and nothing in the tests drains it. If it ever does start something on creation, the fix is to drain it in `feedOfAnotherUser`, not to drop the check.

Take the chat button on a card whose code starts the chat from MainActivity and, by mistake, also from the feed. Today the test reads request code 8 and the class `ActivityPublishliaotian` from `main`, checks `d_userid` equals `posterId`, `d_leixin` is "U" and `d_username` is "甲", and passes. With the sharper test the same run fails at `assertNull(shadowOf(feed).getNextStartedActivity())`. If the card instead falls back to dialing from itself once the feed is destroyed, today's last assertion on the feed passes. The new `assertNull(shadowOf(card).getNextStartedActivity())` catches it.

For a correct card nothing changes in what the tests report. The avatar tap gives one intent whose class is `Gerenziliao`. Each button starts exactly one screen, on the screen the header names. The destroyed feed leaves all three queues empty.

Two comments need updating: the one above the destroyed-feed tap, which says nothing is started "on the feed", and a short note on the added checks in the helper. The header already says the chat and album buttons start their screens from MainActivity and that the call button does nothing after the feed is destroyed, so it stays true.

@@ -77,7 +77,11 @@
 		ListView list = (ListView) feed.findViewById(R.id.mmhh_lv);
 		// Child 0 is the header, so child 1 is the first post.
 		list.getChildAt(1).findViewById(R.id.mmhh_head_pic).performClick();
-		Gerenziliao card = Robolectric.buildActivity(Gerenziliao.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(feed).getNextStartedActivity();
+		// The tap opens exactly one profile card and nothing else.
+		assertEquals(Gerenziliao.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		Gerenziliao card = Robolectric.buildActivity(Gerenziliao.class, opened).setup().get();
 		// The card loads the poster's details asynchronously. Seeing the phone number means it has
 		// finished loading.
 		TestSupport.waitFor(() -> posterMobile.equals(text(card, R.id.textView_haoma)));
@@ -122,7 +126,8 @@
 		feedOfAnotherUser();
 		// The chat button's action is posted to the main looper, so the looper is idled before the
 		// started intent is read.
-		card().findViewById(R.id.rename_bt).performClick();
+		Gerenziliao card = card();
+		card.findViewById(R.id.rename_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult chat = shadowOf(main).getNextStartedActivityForResult();
 		// The chat starts from MainActivity with request code 8 and names the poster as a user,
@@ -133,6 +138,11 @@
 		assertEquals("U", chat.intent.getStringExtra("d_leixin"));
 		assertEquals("甲", chat.intent.getStringExtra("d_username"));
 		assertTrue(feed.isFinishing());
+		// The chat is started once, and only from MainActivity: neither the feed nor the card
+		// starts anything.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,18 +159,25 @@
 		// The dial goes to the poster's own number, and nothing further is started.
 		assertEquals("tel:" + posterMobile, call.getDataString());
 		assertNull(shadowOf(feed).getNextStartedActivity());
+		// Neither the card itself nor the main screen dials as well.
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Once the feed is destroyed, a tap on the still-open card starts nothing on the feed.
+		// Once the feed is destroyed, a tap on the still-open card starts nothing: not on the feed,
+		// and not on the card or the main screen in its place.
 		feedController.pause().stop().destroy();
 		card.findViewById(R.id.r_szbzdianhua).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void theAlbumButtonOpensThePostersAlbumThroughTheMainScreen() throws Exception {
 		feedOfAnotherUser();
-		card().findViewById(R.id.r_grenxiangche).performClick();
+		Gerenziliao card = card();
+		card.findViewById(R.id.r_grenxiangche).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent album = shadowOf(main).getNextStartedActivity();
 		// The album opens from MainActivity for the poster, with user type "USER".
@@ -168,6 +185,10 @@
 		assertEquals(posterId, album.getIntExtra("d_userid", 0));
 		assertEquals("USER", album.getStringExtra("d_usertype"));
 		assertEquals("甲", album.getStringExtra("d_username"));
+		// The album is started once, and only from MainActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	private static String text(Activity a, int id) {
